A service built from a supplied map tests only half a connection. The server URL, user and password come from the map, but wcc.ridc. entries in it are ignored, and the configuration request always sends the stored batch size. New connection settings therefore cannot be tried before they are saved.

Supplied wcc.ridc. entries and a supplied batch size should win over the stored ones. An empty wcc.ridc. value should count as clearing the stored one, and a null value as not supplied. Anything the map leaves out still comes from the store, and the URL, user and password keep coming from one source only. Passing no map must work as today.

The constructor accepts a map so that a connection can be made with values other than the saved ones. Today that promise covers three values. The null test picks either the store or the map for URL, user and password, and after that the map is never consulted again.

The next step shows the gap. The client properties come from a search of the key-value store, filtered by the wcc.ridc. prefix and the Connector category, and nothing in that block looks at ucmCredential. An entry such as wcc.ridc.http.library in the map is dropped without any sign. The same happens in getConfigInfo, which reads Constants.BatchSize straight from the store on every call, whatever the service was built with.

The result is misleading. Someone who builds the service from unsaved values talks to the new server as the new user, but through the old client properties and with the old batch size. A successful answer then says little about whether the full set of values will work once it is saved, and a failure may be caused by a stored setting that the caller believed was replaced.

I want the map to describe the connection as a whole, with the store filling in what it leaves out. The keys already exist: ridcPrefix is public and Constants.BatchSize is the key the store uses. So callers need no new constructor and no second parameter. They put the entries in the map they already pass, under the names the store uses for them.

A separate parameter for client properties would be the obvious alternative, but it splits one set of values across two arguments and forces callers to strip the prefix themselves. Writing the supplied values to the store first would also make them effective, but it defeats the aim, since the values are meant to be tried before saving and other readers of the store would pick them up.

The three server values are deliberately different. I keep the existing branch, so they come entirely from the map or entirely from the store. Filling a missing user or password from the store would combine parts of two connections, and the answer would then describe neither. The comment there should say so, because the per-entry fallback next to it invites someone to unify the two.

For the client properties I gather everything into one map before touching the client configuration. Stored entries go in first, under the same rule as now: the prefix is stripped and an entry with an empty name or empty value is skipped. The supplied entries are then laid on top. Setting stored properties first and supplied ones afterwards directly on the client would nearly work, but it has no good way to take back a stored value that the caller has cleared.

Clearing matters because an empty stored value is skipped today, so saving a setting as empty means it is not applied. A supplied empty value should preview exactly that, so it removes the stored entry from the gathered settings. A null value is another matter: it says that the caller has nothing to offer for the key, and the stored value stays. For the batch size I apply the same null rule, while an empty string is sent as it is, just as an empty stored value would be.

Take a store holding wcc.ridc.http.library as apache3 and a map holding the same key as apache4. Under the present lines the client is configured with apache3, and the later check finds a value and leaves it alone. Under the new lines the stored entry is overwritten before anything reaches the client, so http.library is apache4. If the map carries an empty string instead, the stored apache3 is dropped, and the check sets apache4 if the client has no value of its own. Both outcomes depend on that check staying after the settings are applied, and it does.

For the batch size, suppose the store has 50 and the map has 10. The present getConfigInfo sends siQueueMaxCount as 50; the new one sends 10. With no batch size in the map it still sends 50. I read the store at call time rather than in the constructor, because that is what happens now and a long-lived service may rely on seeing a changed value. I also add no numeric check, as the method sends the value unparsed today and its comment says so.

Because getConfigInfo runs after construction, the supplied values have to be kept. I take a copy of the map rather than hold the caller's reference. Otherwise a caller that reuses or empties its map would change the batch size of a service whose client properties are already fixed, and the two halves would drift apart again.

Existing use stays safe. The queue worker constructs the service with null and passes its own batch size to getWccSyncData, so it never has supplied values and gets the stored settings as before. I use a LinkedHashMap to gather them so that stored properties are still applied, and traced in the debug message, in the order the search returns them. The one difference for a present caller is the intended one: a map that already contains wcc.ridc. entries or a batch size starts to have an effect. Whether any other caller passes such extra entries still has to be checked.

A few small cases need care in the overlay. A key that is just the prefix has no property name, so it is ignored, as it is for stored entries. The supplied map may hold unrelated keys, including the server ones, and those must not leak into the client configuration; only keys longer than the prefix and starting with it count. A null key is possible in a HashMap and does no harm today, so I skip it rather than let startsWith fail on it.

Tests should pin the precedence with a fake store: a supplied property beats the stored one, an empty one removes it, a null one leaves it, and a property found only in the store still arrives. They should also cover getConfigInfo with and without a supplied batch size, and once after the caller's map has been cleared. A null map should give the same properties as the store alone. Finally, a map without a user must not pick up the stored user, because that separation is the easiest thing to lose later. Several comments speak only of store settings and become untrue with this change, so the ones at the top of the file, on the prefix, around the client setup and on getConfigInfo all need new wording.

@@ -2,7 +2,9 @@
  * Wraps a RIDC client connected to a content server and sends service requests with one fixed user
  * context. The constructor takes the URL, user and password from a supplied map or from the
  * key-value store, decrypts the password, copies every Connector setting keyed under wcc.ridc.
- * into the client configuration, defaults the HTTP library and initializes the client; it must
+ * into the client configuration with the wcc.ridc. entries of the supplied map laid over them,
+ * defaults the HTTP library and initializes the client. A batch size in the supplied map likewise
+ * replaces the stored one in the configuration request. The constructor must
  * finish before any request is made. Each request method builds a parameter map naming an
  * IdcService, passes it to execute, and traces the response binder when trace logging is on.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +38,9 @@
 public class IdcService
 {
     /**
-     * The prefix is stripped before use, so a store key wcc.ridc.http.library becomes the client
-     * property http.library.
+     * Marks the keys that configure the RIDC client, both in the key-value store and in the map
+     * given to the constructor. The prefix is stripped before use, so a key wcc.ridc.http.library
+     * becomes the client property http.library.
      */
     public  static final String ridcPrefix = "wcc.ridc.";
     
@@ -44,6 +48,22 @@
     private IdcClient idcClient;    
     private Log wccLog = null;
 
+    /**
+     * Copy of the map given to the constructor, or null when the connection is described by the
+     * key-value store alone.
+     */
+    private Map<String,String> suppliedSettings = null;
+
+    /**
+     * Connects with the stored settings when ucmCredential is null. Otherwise the map describes
+     * the connection, under the same keys as the store:
+     * - the wcc.server.* URL, user and password are taken from the map only;
+     * - entries starting with ridcPrefix win over the stored ones, and an empty value clears the
+     *   stored one;
+     * - a batch size wins over the stored one in getConfigInfo.
+     * Client properties and a batch size that are missing or null in the map come from the store,
+     * so settings can be tried out before they are saved.
+     */
     public IdcService(ICS ics, Map<String,String> ucmCredential ) throws IdcClientException
     {
         // Prefers a logger shared through the ICS object under wccLog and falls back to a named
@@ -57,8 +77,15 @@
         String ucmUser;
         String ucmPwd;
         
+        // Copied because getConfigInfo reads it later, when the caller may have changed its map.
+        if (ucmCredential != null)
+        {
+            suppliedSettings = new HashMap<String,String>(ucmCredential);
+        }
+        
         // A null map selects the key-value store; otherwise all three values come from the map
-        // under the same wcc.server.* keys.
+        // under the same wcc.server.* keys. Unlike the other settings they never fall back to the
+        // store one by one, since that would mix parts of two different connections.
         if (ucmCredential == null)
         {
             ucmUrl = kvStore.getValue(Constants.ServerUrl).toString();            
@@ -79,36 +106,18 @@
         idcContext = new IdcContext(ucmUser, ucmPwd);
         idcClient = new IdcClientManager().createClient(ucmUrl);
         
-        Collection<ProductConfiguration> ridcConfigs = kvStore.search
-        ( 
-                new KeyValueStoreFilter[] 
-                {
-                    new KeyValueStoreFilter(KeyValueStoreFilter.Filters.KEY, ridcPrefix),
-                    new KeyValueStoreFilter(KeyValueStoreFilter.Filters.CATEGORY, "Connector")
-                }
-        );
-
-        String key;
-        String value;
-        if (ridcConfigs != null && ridcConfigs.size() > 0)
-        {
-            for (ProductConfiguration conf : ridcConfigs)
-            {
-                // Strips the prefix, so an entry wcc.ridc.x with value y sets property x=y;
-                // entries whose stripped key or value is empty are skipped.
-                key = conf.getKey().substring(ridcPrefix.length());
-                value = conf.getValue();
-                if (key.length()> 0 && value.length() > 0)
-                {
-                    idcClient.getConfig().setProperty(key, value);
-                    if (wccLog.isDebugEnabled()) { wccLog.debug(String.format("Additional RIDC parameter added: %s=%s",key,value));}
-                }
-            }
-            
-        }  
-        
-        // Checked after the store settings are applied, so a wcc.ridc.http.library entry takes
-        // precedence over the default.
+        // Stored and supplied settings are merged first, so the client only ever sees the
+        // value that wins.
+        for (Map.Entry<String,String> setting : collectRidcSettings(kvStore).entrySet())
+        {
+            String key = setting.getKey();
+            String value = setting.getValue();
+            idcClient.getConfig().setProperty(key, value);
+            if (wccLog.isDebugEnabled()) { wccLog.debug(String.format("Additional RIDC parameter added: %s=%s",key,value));}
+        }
+        
+        // Checked after the merged settings are applied, so a wcc.ridc.http.library entry, stored
+        // or supplied, takes precedence over the default.
         String httplib = idcClient.getConfig().getProperty("http.library");
         if (httplib == null || httplib.length() == 0)
         {            
@@ -116,8 +125,8 @@
             idcClient.getConfig().setProperty("http.library", "apache4");  
         }
         
-        // Called last so the client starts with the final configuration, including the store
-        // settings and the HTTP library default.
+        // Called last so the client starts with the final configuration, including the stored and
+        // supplied settings and the HTTP library default.
         idcClient.initialize();
     }
     
@@ -148,14 +157,15 @@
     }
     
     /**
-     * Sends the store's batch size as siQueueMaxCount as stored, without the positive-integer
-     * check that getWccSyncData applies.
+     * Sends the batch size of this connection as siQueueMaxCount: the one from the map given to
+     * the constructor if it holds one, otherwise the store's. Either is sent as it is, without the
+     * positive-integer check that getWccSyncData applies.
      */
     public DataBinder getConfigInfo() throws IdcClientException
     {
         HashMap<String, String> paramMap = new HashMap<String, String>();                                
         paramMap.put("IdcService", "SI_GET_CONFIG_INFO");  
-        paramMap.put("siQueueMaxCount",KeyValueStoreProvider.getStore().getValue(Constants.BatchSize).toString());
+        paramMap.put("siQueueMaxCount", getConnectionBatchSize());
         DataBinder result = execute(paramMap).getResponseAsBinder();
         logResponseBinder(result);   
         return result;
@@ -231,6 +241,77 @@
     }
     
     
+    /**
+     * Gathers the client properties of this connection, keyed without the wcc.ridc. prefix: the
+     * Connector settings of the store first, then the entries of the supplied map on top. The
+     * result holds no empty names or values.
+     */
+    private Map<String,String> collectRidcSettings(KeyValueStore kvStore)
+    {
+        // Keeps the stored settings in the order the search returns them.
+        Map<String,String> settings = new LinkedHashMap<String,String>();
+        
+        Collection<ProductConfiguration> ridcConfigs = kvStore.search
+        (
+                new KeyValueStoreFilter[]
+                {
+                    new KeyValueStoreFilter(KeyValueStoreFilter.Filters.KEY, ridcPrefix),
+                    new KeyValueStoreFilter(KeyValueStoreFilter.Filters.CATEGORY, "Connector")
+                }
+        );
+        
+        if (ridcConfigs != null)
+        {
+            for (ProductConfiguration conf : ridcConfigs)
+            {
+                // Strips the prefix, so an entry wcc.ridc.x with value y gives property x=y;
+                // entries whose stripped key or value is empty are skipped.
+                String key = conf.getKey().substring(ridcPrefix.length());
+                String value = conf.getValue();
+                if (key.length() > 0 && value.length() > 0) { settings.put(key, value); }
+            }
+        }
+        
+        if (suppliedSettings != null)
+        {
+            for (Map.Entry<String,String> entry : suppliedSettings.entrySet())
+            {
+                if (isRidcKey(entry.getKey()) && entry.getValue() != null)
+                {
+                    String key = entry.getKey().substring(ridcPrefix.length());
+                    String value = entry.getValue();
+                    // An empty value clears the stored one, as it would have no effect once saved.
+                    if (value.length() > 0) { settings.put(key, value); }
+                    else { settings.remove(key); }
+                }
+            }
+        }
+        
+        return settings;
+    }
+    
+    /**
+     * True for a key that has the wcc.ridc. prefix and a property name after it.
+     */
+    private static boolean isRidcKey(String key)
+    {
+        return key != null && key.startsWith(ridcPrefix) && key.length() > ridcPrefix.length();
+    }
+    
+    /**
+     * Prefers the supplied batch size. The stored one is read on every call, so a change in the
+     * store is picked up without building a new service.
+     */
+    private String getConnectionBatchSize()
+    {
+        if (suppliedSettings != null)
+        {
+            String supplied = suppliedSettings.get(Constants.BatchSize);
+            if (supplied != null) { return supplied; }
+        }
+        return KeyValueStoreProvider.getStore().getValue(Constants.BatchSize).toString();
+    }
+    
     private void logResponseBinder(DataBinder binder)
     {
         if (wccLog.isTraceEnabled())
